When a widget group is read from JSON and written back, its widgets are always renumbered "0", "1" and so on. Any gap in the source keys closes up, including the gap left by an entry that could not be read, so the output can no longer be matched to the promotion data it came from. Callers should be able to ask for the group's JSON with each widget under the key it was read from, and to ask which key a given widget had. The default output must stay exactly as it is, since existing consumers may depend on it.

The group forgets something it knows for a moment. While reading, the constructor has each entry's key in hand as it calls widgetsJson.getJSONObject(key), but then it only adds the new Widget to the list and lets the key go. From then on a widget is identified by its place in the list, and toJson uses that place, String.valueOf(i), as the key. The class comment says so openly: the original keys are not kept.

This matters most when the source keys are not a clean run from zero. The catch block around the widget construction logs an error and goes on to the next key, so one bad entry silently shifts every later widget down by one in the output. Someone comparing the written group with the received one then sees widget "2" sitting under "1", with no hint that anything was skipped.

Take a widgets object with keys "0", "1" and "2", where the value under "1" is a plain string. getJSONObject throws for "1", the error is logged, and the list ends up with two widgets. Today toJson writes them under "0" and "1". With the source keys requested, the same group gives "0" and "2", which is what the data said, while the plain toJson() still gives "0" and "1".

The default has to stay. PromotionStep puts group.toJson() into its canvas JSON, and whatever reads that later may count on consecutive numbers. So I keep toJson() with its current result and make source keys something a caller asks for through toJson(true). The no-argument form passes false, which selects the same String.valueOf(i) as now, so its output does not move.

For storage I consider a second list of keys running parallel to widgets. It is the shortest answer, but getWidgets returns the list itself, so any caller can add, remove or reorder widgets, and the two lists would then drift apart and pair widgets with the wrong keys. Tying the key to the widget object rather than to an index avoids that. Putting the key on Widget would also work, but the key belongs to the group's JSON object, not to the widget, and it would spread a small feature over two classes.

A map from key to widget suits both questions I need to answer. Whether a key is already reserved is a direct containsKey, and finding a widget's key is a short loop over the entries. The loop compares with == on purpose: two widgets with equal content under different keys are still two entries, and I don't want the answer to depend on how Widget defines equality. Groups are probably small, so a linear search costs nothing worth worrying about.

Some widgets have no source key, because they were added to the list after reading or because the group was built from a ready list, as PromotionStep does with wList. Those need a key that collides with nothing. I start from the widget's index and count upward until the number is neither reserved by a widget that was read nor already written in this output. Checking only what is written so far would not do, since a new widget early in the list could take the key of one further down, and that one would then have to move.

Continuing the example, if a caller appends a third widget to the list holding "0" and "2", its index is 2, "2" is reserved, and it gets "3". If the new widget is inserted between the two instead, its index is 1, and "1" is free because the unreadable entry never made it into the map, so it gets "1". For a group built from a list the map is empty, and every widget simply gets its index, the same as the default output.

The same Widget instance could also appear twice in the list. Its source key can be used only once, because a second put would overwrite the first and lose an entry. So a key already present in the output counts as taken, and the second occurrence falls through to a free number. The number of entries written then always matches the number of widgets in the list, as it does today.

There is one limit to accept. Source keys describe where a widget came from, not where it now stands. If a caller reorders the list, or inserts a widget in the middle of a run with no gaps, writing with source keys and reading back sorts by key again and may give a different order from the list. The default form remains the right choice when the list order must survive, and the doc comment should say so. The class comment also has to describe both forms, since its present sentence about keys being lost would no longer be true.

Tests should pin down the default first: keys "0" and "2" in, "0" and "1" out of toJson(). Then the same input through toJson(true) should give "0" and "2", and getWidgetKey should return "2" for the second widget and null for one the group never read. Beyond that I want a widget appended after reading, one inserted into the gap, a repeated instance, and a group made from a list, where both forms should agree. An input with a malformed entry is worth its own case, since that is where the renumbering misleads most.

@@ -1,15 +1,19 @@
 /*
  * Holds one group of widgets together with its style JSON and its position. The JSON constructor
  * sorts the keys of the "widgets" object with ViewUtils.keyComparator and builds a Widget for each
- * entry in that order. toJson writes the list back under the keys "0", "1" and so on in list
- * order, so the original keys are not kept. The position is stored but not written by toJson.
+ * entry in that order. toJson() writes the list back under the keys "0", "1" and so on in list
+ * order, whatever the original keys were. toJson(true) writes each widget under the key it was
+ * read from, and gives a widget without such a key a free number. The position is stored but
+ * not written by either form.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +23,20 @@
     private JSONObject style;
     private List<Widget> widgets;
     private int position;
+    // The widgets that were read from JSON, under their original keys. Not indexed by list
+    // position, because callers can change the list returned by getWidgets.
+    private final Map<String, Widget> widgetsByKey = new HashMap<>();
 
     public JSONObject toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * With keepKeys each widget is written under the key it was read from. These keys do not
+     * follow later changes to the order of the list; without keepKeys the widgets are numbered
+     * in list order.
+     */
+    public JSONObject toJson(boolean keepKeys){
         JSONObject json = new JSONObject();
         try{
             json.put("style", style);
@@ -30,7 +46,8 @@
                 for (int i=0; i<widgets.size(); i++) {
                     Widget widget = widgets.get(i);
 
-                    widgetsJson.put(String.valueOf(i), widget.toJson());
+                    String key = keepKeys ? chooseKey(widget, i, widgetsJson) : String.valueOf(i);
+                    widgetsJson.put(key, widget.toJson());
                 }
                 json.put("widgets", widgetsJson);
             }
@@ -66,7 +83,9 @@
             try {
                 JSONObject widgetJson = widgetsJson.getJSONObject(key);
 
-                widgets.add(new Widget(widgetJson, promotionId));
+                Widget widget = new Widget(widgetJson, promotionId);
+                widgets.add(widget);
+                widgetsByKey.put(key, widget);
             } catch (Exception e) {
                 SdkLog.error("Can't add widget object from JSON - " + e.getMessage());
             }
@@ -92,6 +111,32 @@
         return style;
     }
 
+    /**
+     * The key this widget had in the JSON the group was read from, or null if it was not read
+     * from there.
+     */
+    public String getWidgetKey(Widget widget) {
+        for (Map.Entry<String, Widget> entry : widgetsByKey.entrySet()) {
+            if (entry.getValue() == widget) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the first number from index upwards that no other widget has or will need.
+    private String chooseKey(Widget widget, int index, JSONObject written) {
+        String key = getWidgetKey(widget);
+        if (key != null && !written.has(key)) {
+            return key;
+        }
+        int number = index;
+        while (widgetsByKey.containsKey(String.valueOf(number)) || written.has(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
+
     public List<Widget> getWidgets() {
         return widgets;
     }
